The dashboard shows every report in one list, and the only way to find one is to scroll. On an account with many reports that is slow. Let the user search from the action bar by typing part of a report name, ignoring upper and lower case and surrounding spaces. Clearing or closing the search brings the whole list back. Tapping a found row must open that report, and rows keep their icon colours. Offer search only once there are reports to look through, and tell the user when a submitted search matches nothing.

The adapter takes the reports it is given, pairs each with a random colour and keeps the result in reportsWithColor, a val that never changes. The list on screen is therefore the whole response, in the order it came, for as long as that adapter is in place. Nothing lets the user narrow it. With a handful of reports that is fine; with a long list, scrolling is the only tool, and the icon letters hardly help because many names can share a first letter.

All the data needed for a search is already in memory. Each Report carries the reportName the user would type, so there is no reason to go back to the presenter. A server-side search would need a new request, a new response path and the progress dialog on every keystroke, all to filter something the activity already holds. I filter locally.

The central question is where the filtered list lives. One option is to build a fresh DashboardAdapter from a filtered List<Report> each time the text changes. It is short, but the constructor calls withRandomColor for every report, so every typed letter would repaint the icons in new colours. The comment on the adapter promises a stable colour per row, and I want that to hold through a search too. So the adapter stays and filters its own coloured wrappers.

Inside the adapter I keep the full coloured list under a new name, allReportsWithColor, and let reportsWithColor become the list of rows currently on screen. Everything that already reads reportsWithColor by position, the click handler among them, then follows the visible rows without being rewritten. That matters most for taps: a position coming from the RecyclerView is a position among visible rows, and looking it up in the full list would open the wrong report.

Take three reports named "Sales Summary", "Project Costs" and "Monthly sales". Today they sit at positions 0, 1 and 2 and nothing can change that. With the search text "sales", the new matching keeps the first and the third, because contains is called with ignoreCase. "Monthly sales" is now at position 1, and a tap on it reads reportsWithColor[1], which is that same wrapper with its original colour. Had the tap gone to the full list, it would have opened "Project Costs".

Now the text " SALES " with spaces around it. The listener trims it before storing it in reportQuery, so it gives the same two rows. Text made only of spaces trims to nothing, and an empty query returns the full list as it stands, which is also what clearing the box gives. With "xyz" no name matches and the list is empty.

Filtering makes one existing weakness matter. The click handler takes bindingAdapterPosition and indexes the list with it. After notifyDataSetChanged and before the next layout, a row still on screen has no valid position, and the RecyclerView reports NO_POSITION, which is -1. Until now the data never changed under a live adapter, so this was hardly reachable; with a list that changes on each letter, a quick tap could index with -1 and crash. I return early in that case, after the connection check, so an offline tap still gets its toast.

For the entry point I use the options menu with the AppCompat SearchView as a collapsible action view. The activity already works with the support action bar, so this is the natural place, and I leave the layout alone, where a text field would have to share space with whatever is there. The item is created in code, with the platform's own search title and icon, so no new menu or string resource is needed. I call super first so that anything the base activity adds to the menu stays, and return true so that the menu is displayed.

Closing the search needs no separate handling as far as I can tell. When the action view collapses, SearchView sets its text back to empty, and that goes through the same text listener, which restores the full list. Back should collapse an open search before it reaches the activity's own onBackPressed, since AppCompat treats an expanded action view that way; I would still check this on a device, because leaving the dashboard from inside a search would be annoying.

The item is visible only when an adapter exists. The menu and the reports arrive in no guaranteed order, so both sides handle it: onCreateOptionsMenu sets the visibility from whether dashboardAdapter is set, and the success branch that sets the adapter also shows the item if the menu is already there. When the response is empty that branch is not taken, so no search box is offered over a screen with nothing to search. The same holds when the reports never arrive.

A new response replaces the adapter. I build the new adapter's visible list from reportQuery at construction, so if text is in the box at that moment the rows agree with it. The declaration order matters here: allReportsWithColor has to be initialised before reportsWithColor, because the matching reads it.

Two details of feel. After each change of text I scroll to the top, because a user who had scrolled down would otherwise possibly land in the middle of the matches. And when the user submits a search with no matches, I show a toast with the existing no-data string. I do it on submit and not on each letter, since toasts queued up while typing would be noise. Submitting also clears focus from the box, which hides the keyboard and uncovers the rows.

I use notifyDataSetChanged instead of computing a diff. The lists are small, the whole screen is likely to change on a letter, and a diff would need a notion of identity between reports that I would have to choose. The cost is the lack of row animations, which nobody should miss here.

Existing use is unaffected. The base navigation opens the activity with a plain intent, and a search needs nothing from it. DashboardJobsTest builds the activity through Robolectric's full setup, so it probably runs the menu creation too. A good test hands the success callback the three reports above and checks that the item turns visible, that "sales" leaves two rows, that row 1 is "Monthly sales", that empty text brings back three, and that an empty response leaves the item hidden. Comparing a row's icon colour before and after a search is worth pinning as well.

@@ -23,6 +23,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -32,6 +34,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,20 @@
      */
     var dashboardNewPresenter: DashboardNewPresenter? = null
     var actionbar: ActionBar? = null
+    /**
+     * Set once a non-empty report list has arrived; null until then, which also means there is
+     * nothing to search.
+     */
+    private var dashboardAdapter: DashboardAdapter? = null
+    /**
+     * Search entry of the action bar, created in onCreateOptionsMenu and hidden while there is no
+     * adapter.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * Trimmed text of the search box. Empty means that all reports are shown.
+     */
+    private var reportQuery: String = ""
 
     private fun initViews() {
          rlDashboard = findViewById<RelativeLayout>(R.id.rl_dashboard)
@@ -124,12 +141,32 @@
 
     /**
      * Each report is paired with a colour once, at construction, so a row keeps the same icon
-     * colour when it is rebound while scrolling.
+     * colour when it is rebound while scrolling or comes back after a search. Row positions refer
+     * to reportsWithColor, which holds only the reports matching reportQuery.
      */
     inner class DashboardAdapter(reportList: List<Report>) :
         RecyclerView.Adapter<DashboardAdapter.ViewHolder>() {
-        private val reportsWithColor: List<ColoredDataWrapper<Report>> =
+        private val allReportsWithColor: List<ColoredDataWrapper<Report>> =
             reportList.map { ColoredDataWrapper.run { it.withRandomColor() } }
+        // The rows on screen. Must stay below allReportsWithColor, which matchingReports reads.
+        private var reportsWithColor: List<ColoredDataWrapper<Report>> = matchingReports()
+
+        private fun matchingReports(): List<ColoredDataWrapper<Report>> {
+            if (reportQuery.isEmpty()) {
+                return allReportsWithColor
+            }
+            return allReportsWithColor.filter { (report) ->
+                report.reportName.contains(reportQuery, ignoreCase = true)
+            }
+        }
+
+        // Called after reportQuery has changed
+        @SuppressLint("NotifyDataSetChanged")
+        fun applyQuery() {
+            reportsWithColor = matchingReports()
+            notifyDataSetChanged()
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener {
             val configId: TextView = itemView.findViewById(R.id.config_id)
@@ -146,6 +183,10 @@
                 if (!commonService.checkConnection()) {
                     commonService.showToast(getString(R.string.Str_Show_Toast_Error), this@DashboardNew)
                 } else {
+                    // A row tapped while a search is replacing the list has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // Destructuring takes only the first component of the wrapper, the Report.
                     val (report) = reportsWithColor[position]
                     // Reports without a type always open their stored URL directly.
@@ -343,8 +384,11 @@
             }else{
                 // A new adapter replaces any previous one, so the list always shows the latest
                 // response.
-                val dashboardAdapter = DashboardAdapter(reports)
-                dashboardRecyclerView.adapter = dashboardAdapter
+                val newAdapter = DashboardAdapter(reports)
+                dashboardRecyclerView.adapter = newAdapter
+                dashboardAdapter = newAdapter
+                // Null if the menu is not created yet; onCreateOptionsMenu then shows the item.
+                searchItem?.isVisible = true
             }
 
 
@@ -352,6 +396,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds a search box that narrows the list to the reports whose name contains the typed text.
+     * Collapsing the box empties it, which reaches onQueryTextChange and restores the full list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Hides the keyboard so that the rows are not covered.
+                searchView.clearFocus()
+                if (dashboardAdapter?.itemCount == 0) {
+                    commonService.showToast(getString(R.string.Str_No_Data_Available), this@DashboardNew)
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                reportQuery = newText.trim()
+                dashboardAdapter?.applyQuery()
+                dashboardRecyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.isVisible = dashboardAdapter != null
+        searchItem = item
+        return true
     }
 
     /**
